On the referral success screen, the image, title and message are centered over the whole window, and the button is placed over the same area. In a short window, such as a phone in landscape or a device with a large font size, the button covers the text. Text that does not fit cannot be reached at all.

Please make the content readable at any window height, with the button always visible at the bottom and never on top of the content. The content may sit centered in the space above the button, and a tall image may shrink to leave room for the text.

The screen puts two independent children into one Box that fills the Scaffold content area. The Column is aligned to Alignment.Center and the FxPrimaryButton to Alignment.BottomCenter. A Box does not make its children share space, so neither child knows the size of the other. As long as the Column is short, the gap between the two hides this. Once the Column grows, its lower end runs underneath the button, which is composed later and therefore drawn on top.

A first example shows how easily this happens. I assume a window 640dp high, a Column of 500dp (a 240dp image, a 100dp title including its 64dp top padding, and a 160dp message including its padding) and a button 48dp high. Today the Column spans 70dp to 570dp. With its 32dp padding the button spans 560dp to 608dp, so the two overlap by 10dp. Here that only touches the padding below the message, but a single additional line of text is enough to slide under the button.

The second example is the same content in a window 360dp high. The Column can be at most 360dp tall and hands out the remaining height child by child. The image takes 240dp and the title takes 100dp, so the message is offered 20dp, which is less than the 32dp of its own vertical padding, and its text has no room. The title text sits between 304dp and 340dp, while the button spans 280dp to 328dp and covers most of it. Nothing scrolls, so the user has no way to see what is lost.

The root cause is that the height of the button is never reserved. The Scaffold already has a mechanism for this. A composable in its bottomBar slot is measured, and its height is passed to the content lambda as bottom padding. The present lambda ignores that parameter, which does no harm only because no bar exists. I move the button into bottomBar, name the parameter contentPadding and apply it to the content area.

I considered two alternatives. A fixed bottom padding on the Column would need a guess at the height of FxPrimaryButton, and that guess would break as soon as the button label wraps or the font scale changes. An outer Column with a weighted content area above the button would also work, but it would rebuild by hand what the Scaffold slot already offers and would nest the whole content one level deeper. The slot is the smaller and more conventional solution.

Reserving the space prevents the overlap, but it makes the room for the content smaller, so the content must also scroll. I add verticalScroll with rememberScrollState to the Column. A scrolling Column still takes only the height of its children when they fit, so contentAlignment = Alignment.Center on the surrounding box keeps it centered. When the children are taller than the viewport, the Column fills the viewport and scrolls. Because the button lives outside the scrolling area, it remains visible at every scroll position.

Scrolling alone would still give a poor first impression in landscape, because a tall image could fill the viewport and leave the title out of sight. For that reason I limit the image to half of the height above the button. The limit has to be explicit, since verticalScroll measures its children with an unbounded height. I use BoxWithConstraints in place of the Box to obtain that height, and heightIn(max = ...) on the Image. The default ContentScale.Fit keeps the aspect ratio, and an image below the limit keeps its size.

One detail of Compose scoping matters here. Both BoxWithConstraintsScope and ColumnScope carry the layout scope marker, so maxHeight cannot be read implicitly inside the Column lambda. I therefore read it into maxImageHeight before the Column starts. The padding modifier is applied outside the constraints that BoxWithConstraints reports, so maxHeight already excludes the bar and needs no further subtraction.

With the new layout, the 640dp example reserves 112dp for the bar, namely 48dp for the button and 32dp of padding above and below it. That leaves 528dp, so the image limit is 264dp and the 240dp image is unchanged. The Column spans 14dp to 514dp and ends before the button begins at 560dp. In the 360dp example, 248dp remain and the image shrinks to 124dp. The Column needs 384dp, so it scrolls by up to 136dp. The title text sits between 188dp and 224dp, which is visible before any scrolling.

The visible cost is that the content is centered in the space above the button instead of in the whole window, so in the first example it moves up by 56dp. I accept this, because centering over the full window is exactly what ignores the button. The button itself should stay where it is: it keeps its 32dp padding, and a full-width Box in the bar centers it horizontally, since the slot would otherwise place a narrower button at the start edge. The background modifier comes before the padding, so the fill color also covers the area behind the bar.

For callers, the parameters isEnabled, modifier and onClick are unchanged, and the button receives its enabled state and click handler as before. It also keeps the test tag primary_button_id, so UI tests that find the button by that tag should continue to work. The screen does gain one piece of internal state, the scroll position, so the header comment that says it keeps no state must be corrected. The comments on the alignment of the two children also need rewriting, because the button is no longer a sibling of the Column.

A UI test should render the screen in a box about 360dp high, scroll to the message and check that it is displayed with its bounds above the top of the node tagged primary_button_id. It should also check that this node is displayed both before and after scrolling. A second case in a tall window should check that the content does not scroll and is centered above the button. Repeating the short case with an increased font scale would cover the other way in which the content outgrows the window.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen referral success view: a centered column of image, title and message on the
- * theme's fill background, with a primary button pinned to the bottom. The caller supplies the
- * button's enabled state and click handler, and the screen keeps no state of its own.
+ * Shows a full-screen referral success view: a column of image, title and message on the theme's
+ * fill background, with a primary button pinned to the bottom. The column is centered in the space
+ * above the button and scrolls when it does not fit there. The caller supplies the button's enabled
+ * state and click handler, and the screen itself keeps only the scroll position.
  */
 package survey.referral.ui
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,26 +42,47 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The Scaffold and the inner Box use the same fill color, so the content area has one uniform
-    // background.
+    // The Scaffold and the content area use the same fill color, so the screen has one uniform
+    // background, also behind the button.
     Scaffold(
         modifier = modifier,
+        bottomBar = {
+            // The bar slot places its content at the start edge, so a full-width Box centers the
+            // button. The test tag lets UI tests find the button.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                FxPrimaryButton(
+                    text = stringResource(ResourceIds.successReferredButton),
+                    testTag = "primary_button_id",
+                    modifier = Modifier.padding(32.dp),
+                    enabled = isEnabled,
+                    onClick = onClick
+                )
+            }
+        },
         backgroundColor = FxTheme.color.fill.c100
-    ) {
-        // TopStart only applies to children without their own alignment; the column and the button
-        // each set theirs with align.
-        Box(
+    ) { contentPadding ->
+        // contentPadding holds the height of the bottom bar, so the content never runs under the
+        // button.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .background(FxTheme.color.fill.c100),
-            contentAlignment = Alignment.TopStart,
+                .background(FxTheme.color.fill.c100)
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
         ) {
-            // align(Center) centers the whole column in the Box, while Arrangement.Top stacks the
-            // image and texts from the column's top.
+            // The image gets at most half of the height above the button, which leaves room for the
+            // texts in short windows.
+            val maxImageHeight = maxHeight / 2
+
+            // The column is centered as long as it fits and scrolls otherwise, while Arrangement.Top
+            // stacks the image and texts from the column's top.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -64,7 +90,8 @@
                 // services skip it.
                 Image(
                     painter = painterResource(ResourceIdsDrawable.successReferredImage),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.heightIn(max = maxImageHeight)
                 )
 
                 // The 64dp top padding sets the gap between the image and the title, and the side
@@ -89,18 +116,6 @@
                     style = FxTheme.typography.labelL17,
                 )
             }
-
-            // The test tag lets UI tests find the button, and align(BottomCenter) with 32dp
-            // padding keeps it at the bottom, apart from the centered column.
-            FxPrimaryButton(
-                text = stringResource(ResourceIds.successReferredButton),
-                testTag = "primary_button_id",
-                modifier = Modifier
-                    .padding(32.dp)
-                    .align(Alignment.BottomCenter),
-                enabled = isEnabled,
-                onClick = onClick
-            )
         }
     }
 }
